This effect packs two unrelated actions into one class and picks between them with a bare 0 or 1. Both behaviours live inline in one switch, and the error message is buried in the call. The variant-1 constructor takes parameters named after history and point state, yet it stores them in fields called loading, playing and mapState. The four-part reload condition can only be exercised by running the effect and watching the counter change. The class should be restructured so each variant is named and self-contained, and so the reload decision can be checked on its own. Behaviour must stay exactly as it is today.

Today the class chooses its behaviour from the int field variant. One constructor sets it to 1 and the other to 0, and invoke switches on it. Case 0 unpacks mapState as MapPreferences and counter as ResultCallback, then passes them with the two states to MapUtils.handleMapLoad along with a literal error message. The default branch covers variant 1. It reads loading and playing as Boolean states, checks enabled, reads the MapPreferences held in the ObservableState stored in mapState, and bumps the IntState in counter when all four hold. The code is correct, but the reader has to work out which number means what. Both bodies and their casts sit inside one method.

The first problem is that 0 and 1 carry meaning nowhere but in comments. A caller or test that wants to know which kind of effect it holds compares against bare numbers. I want two public int constants for the variants. Anyone reading variant can then compare it to a name, and the switch label says what it does. They must be compile-time constants so they can serve as case labels, and their values stay 0 and 1 so variant reads the same as before.

The second problem is the reload condition. It is one long expression inside the default branch, and its only visible effect is the counter increment. A test has to build an IntState, run invoke and read the value back just to learn whether the condition held. I want the condition in its own public boolean method that a test can call directly. invoke then only decides whether to increment. The method must evaluate the four parts in the same order with the same short-circuiting. getValue is therefore called on loading first, on playing only when loading is true, and on the preferences state only when the earlier checks pass. Any observation that reading the states triggers keeps its present order.

That method is public, so it can now be called on a variant-0 instance, where mapState holds plain MapPreferences and not an ObservableState. Running the old expression there would throw a ClassCastException. The present code never evaluates it for variant 0, so that is no regression, but a public method must answer sensibly for both kinds. It returns false when variant is not the reload constant. That is honest, because a load effect never bumps a counter.

The variant-0 body moves into a private method. The only real change there is that the message literal becomes a private constant, so the text passed to handleMapLoad stays character for character the same. The locals z, request2 and indeterminate exist only to be passed on, so the call can read enabled, loading and playing directly. The two casts remain, since the shared handler needs the typed values.

I considered going further and replacing the untyped mapState and counter fields with separate typed fields per variant. That would remove the casts entirely. But the fields are public and final, other code may read them, and the shape of this class probably follows a lambda convention that other code relies on. Keeping the fields and their contents as they are is the safe choice. The casts are merely confined to the two helpers, except the IntState cast, which stays in invoke.

The variant-1 constructor's parameter names currentPoint, historyVisible, historyMarkerScreenPos and load do not describe the fields they fill. The code in invoke treats loading and playing as Boolean flags, and mapState as a state holding MapPreferences. I rename the parameters to match: loading, playing, preferencesState and counter. Parameter names are invisible to Java callers, so this is compatible. The javadoc above that constructor is updated to use the constants, and the header comment is updated to name the variants.

Examples stay the same. Take a reload effect with loading true, playing false, enabled true, allowOnlineMaps true and counter at 2. Both before and after, invoke leaves the counter at 3, and the new condition method returns true. With loading true and playing true, the old and new code both leave the counter at 2, and the method returns false without ever reading the preferences state. A load effect built with the second constructor still calls handleMapLoad with the same six arguments and message. Calling the condition method on it returns false rather than throwing.

A test should pin down several things. The two constants must equal 0 and 1, and each constructor must set the matching one. The condition method must return true only when all four parts hold, and false for each single failing part. invoke must increment the counter exactly when the method returns true. The condition method must return false on a load-variant instance. invoke must keep returning UnitResult.INSTANCE for both variants.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two deferred actions with no arguments. Variant 0 hands map preferences, a callback
- * and two states to the shared map-load handler with a fixed error message. Variant 1 bumps an
- * IntState when four conditions hold. The untyped mapState and counter fields hold different types
- * per variant and are cast back in invoke.
+ * Runs one of two deferred actions with no arguments. VARIANT_LOAD hands map preferences, a
+ * callback and two states to the shared map-load handler with a fixed error message.
+ * VARIANT_RELOAD bumps an IntState when shouldReload holds. The untyped mapState and counter
+ * fields hold different types per variant and are cast back in the per-variant helpers.
  */
 package app.journey;
 
@@ -16,6 +16,14 @@
 import runtime.ObservableState;
 
 public final class MapLoadEffect extends ContinuationLambda implements Clock {
+    /** Hands the stored request to the shared map-load handler. */
+    public static final int VARIANT_LOAD = 0;
+
+    /** Bumps the stored IntState when a reload is due. */
+    public static final int VARIANT_RELOAD = 1;
+
+    private static final String LOAD_ERROR_MESSAGE = "Map could not load. Your route is still available.";
+
     public final int variant;
 
     public final boolean enabled;
@@ -29,26 +37,26 @@
     public final Object counter;
 
     /**
-     * Sets variant 1. Here mapState must be an ObservableState holding MapPreferences and counter
-     * an IntState, matching the casts in invoke.
+     * Sets VARIANT_RELOAD. Here mapState must be an ObservableState holding MapPreferences and
+     * counter an IntState, matching the casts in shouldReload and invoke.
      */
-    public MapLoadEffect(boolean z, ObservableState currentPoint, ObservableState historyVisible, ObservableState historyMarkerScreenPos, IntState load) {
+    public MapLoadEffect(boolean z, ObservableState loading, ObservableState playing, ObservableState preferencesState, IntState counter) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_RELOAD;
         this.enabled = z;
-        this.loading = currentPoint;
-        this.playing = historyVisible;
-        this.mapState = historyMarkerScreenPos;
-        this.counter = load;
+        this.loading = loading;
+        this.playing = playing;
+        this.mapState = preferencesState;
+        this.counter = counter;
     }
 
     /**
-     * Sets variant 0, where mapState holds the MapPreferences itself and counter holds the
+     * Sets VARIANT_LOAD, where mapState holds the MapPreferences itself and counter holds the
      * ResultCallback.
      */
     public MapLoadEffect(boolean z, MapPreferences request, ResultCallback onLoad, ObservableState request2, ObservableState indeterminate) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_LOAD;
         this.enabled = z;
         this.mapState = request;
         this.counter = onLoad;
@@ -59,25 +67,38 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                boolean z = this.enabled;
-                MapPreferences request = (MapPreferences) this.mapState;
-                ResultCallback onLoad = (ResultCallback) this.counter;
-                ObservableState request2 = this.loading;
-                ObservableState indeterminate = this.playing;
-                MapUtils.handleMapLoad(z, request, onLoad, request2, indeterminate, "Map could not load. Your route is still available.");
+            case VARIANT_LOAD:
+                runMapLoad();
                 break;
             default:
-                // All four must hold: loading true, playing false, enabled set, and online maps
-                // allowed. Loading true with playing true leaves the counter unchanged, while all
-                // four passing turns 2 into 3.
-                if (((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.playing.getValue()).booleanValue() && this.enabled && ((MapPreferences) ((ObservableState) this.mapState).getValue()).allowOnlineMaps) {
+                // Loading true with playing true leaves the counter unchanged, while a passing
+                // shouldReload turns 2 into 3.
+                if (shouldReload()) {
                     IntState counterState = (IntState) this.counter;
                     counterState.setIntValue(counterState.getIntValue() + 1);
-                    break;
                 }
                 break;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * VARIANT_LOAD: mapState holds the MapPreferences and counter the ResultCallback.
+     */
+    private void runMapLoad() {
+        MapPreferences request = (MapPreferences) this.mapState;
+        ResultCallback onLoad = (ResultCallback) this.counter;
+        MapUtils.handleMapLoad(this.enabled, request, onLoad, this.loading, this.playing, LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Whether a VARIANT_RELOAD effect would bump its counter now. All four must hold: loading
+     * true, playing false, enabled set, and online maps allowed. Always false for VARIANT_LOAD.
+     */
+    public boolean shouldReload() {
+        if (this.variant != VARIANT_RELOAD) {
+            return false;
+        }
+        return ((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.playing.getValue()).booleanValue() && this.enabled && ((MapPreferences) ((ObservableState) this.mapState).getValue()).allowOnlineMaps;
+    }
 }
